The any, all and none conditions each wrap their evaluation loop in a test of whether their list of children is a collection and is non-empty. The test never affects the answer, and in the "any" case it leaves two identical false returns. Make the three evaluations read as directly as their comments describe, with every result unchanged, including for empty lists, so the empty-list rule is obvious.

Each of the three evaluations copies its children into a local typed as List<Condition>, then enters the loop only if the local is not a Collection or is not empty. Every List is a Collection, so for any real list the first half is always false and the whole guard comes down to the emptiness check. That check is redundant too: a for-each loop over an empty list runs zero times and falls through to the return below it.

The cost is in reading. Someone checking what an empty list gives has to work through a negated instanceof joined to a negated isEmpty, only to find that both routes end in the same place. The version that returns true on the first match is the worst, because it has one return false inside the guard and another straight after it, which suggests two different outcomes where there is one. The comments already state the rule plainly, and the code should be as plain as they are.

I drop the guard and keep the for-each loops. A stream with anyMatch, allMatch or noneMatch would be shorter, but it brings in a different style and possibly a platform-level question for no gain in behaviour. Keeping only the isEmpty half would remove the odd type test but leave a branch that still decides nothing. The plain loop keeps the early return, the order in which children are asked and the existing local variable. The import of java.util.Collection serves only these guards, so it goes with them.

Take an empty list first. Today the guard evaluates to false || false, the loop is skipped, and the results are false for any, true for all and true for none. With the bare loop there is nothing to iterate, and the same three values come back. Now take two children that answer false and then true. Today the guard is false || true, so the loop runs: any passes the first child and returns true at the second, all returns false at the first, and none returns false at the second. The bare loop visits the same children in the same order and stops at the same points. Even a null local would behave alike, since the instanceof half lets it through to the loop today and the loop throws in both forms.

Callers should notice nothing: the mapping code builds these conditions through the same constructors, and the card elements call matches as before. The comments above each loop stay accurate, so they need no rewording. A test worth having pins the three empty-list results, since that is the case the guard appears to handle, plus a mixed list of one failing and one matching child for each combinator. A child that counts its calls would also confirm that evaluation still stops as soon as the result is settled.

@@ -7,7 +7,6 @@
  */
 package app.card.element;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -86,13 +85,10 @@
       List<Condition> dependencies = this.dependencies;
       // Returns true at the first child that matches; an empty list gives false, since no child
       // can match.
-      if (!(dependencies instanceof Collection) || !dependencies.isEmpty()) {
-        for (Condition condition : dependencies) {
-          if (condition.matches(atoms)) {
-            return true;
-          }
+      for (Condition condition : dependencies) {
+        if (condition.matches(atoms)) {
+          return true;
         }
-        return false;
       }
       return false;
     }
@@ -110,11 +106,9 @@
       Intrinsics.e(atoms, "atoms");
       List<Condition> dependencies = this.dependencies;
       // An empty list gives true; otherwise the first child that fails makes the result false.
-      if (!(dependencies instanceof Collection) || !dependencies.isEmpty()) {
-        for (Condition condition : dependencies) {
-          if (!condition.matches(atoms)) {
-            return false;
-          }
+      for (Condition condition : dependencies) {
+        if (!condition.matches(atoms)) {
+          return false;
         }
       }
       return true;
@@ -134,11 +128,9 @@
       List<Condition> dependencies = this.dependencies;
       // An empty list gives true; the first matching child makes the result false, so true means
       // no child matched.
-      if (!(dependencies instanceof Collection) || !dependencies.isEmpty()) {
-        for (Condition condition : dependencies) {
-          if (condition.matches(atoms)) {
-            return false;
-          }
+      for (Condition condition : dependencies) {
+        if (condition.matches(atoms)) {
+          return false;
         }
       }
       return true;
